When the store menu top bar shows a title, the heading is inert text. Screens that want a tap on the store name to do something, such as scroll the menu back to the top, have no clean way to ask for it. Let callers optionally supply an action for tapping the title area, prime badge included, together with an optional description of that action for accessibility services. Without an action, the bar must look and behave exactly as it does today. While no title is shown, nothing in the title's place should react to taps.

The bar already treats most of its parts as optional and driven by callbacks: the header comment says the back and menu buttons appear only when their callbacks are non-null. The title is the exception. When `title` is non-null, the bar draws a weighted `Row` with a one-line `Text` and, if `isPrime` is true, a badge image. That `Row` carries only `weight(1f)` and horizontal padding, so it has no click handling, and no parameter lets a caller ask for any.

This matters because of when the title appears. Passing a title replaces the favorite and share actions with the heading, which suggests a collapsed state that a screen probably enters once the user has scrolled into the menu. At that point the heading takes the weighted space of the bar and does nothing, although tapping a heading to return to the top is a familiar gesture on mobile.

A caller could try to work around this with the `modifier` parameter, by putting a `clickable` on it. That modifier comes first in the chain of the outer row, so the tap target would be the whole bar, including the gaps around the buttons. It would also stay active while `title` is null, when there is no heading to tap. The bar itself is the only place that knows where the title area starts and ends, so the option belongs here.

I add two parameters to `StoreMenuTopBar`: `onTitleClick`, a nullable callback, and `titleClickLabel`, a nullable string. The callback follows the pattern of the other optional callbacks, where null means that the feature is absent. The label is separate because the bar cannot know what the action does. One screen may scroll to the top and another may open store details, and a hard-coded text would be wrong for one of them as well as untranslated.

Both parameters go after `isPrime`, at the end of the list, and both default to null. Calls with named arguments are unaffected, and so are calls that pass arguments by position, because no existing parameter moves. Placing `onTitleClick` beside the other callbacks would read slightly better, but it would shift every later position, and I do not think that is worth the risk.

The click goes on the title row and not on the `Text`. If only the text were clickable, a short name would give a narrow target, and a tap on the prime badge next to it would be ignored. The row takes the weighted space between its neighbours, so it is the natural target. I put the click handling before the horizontal padding in the modifier chain, so the small padding on both sides is also tappable and the press indication covers the same area as the target.

I move the title row into a private composable, `StoreMenuTopBarTitle`. The row now has a conditional modifier in addition to its text and badge, and keeping all of that inside the `if (title != null)` branch would bury the layout decision that the branch exists for. `StoreBackButton` is already a separate composable in the same way. The `weight(1f)` stays at the call site, because it is only available in the scope of the outer row, and it is passed in through the `modifier` parameter. The new composable reads the theme spacing itself, since its padding needs it.

Take a call with `title = "Corner Bakery"`, `onTitleClick = { scrollToTop() }` and `titleClickLabel = "Scroll to top"`. Under the present lines such a call cannot be written, and a bar with that title ignores a tap on it. Under the new lines the row gets a `clickable` with that label and `Role.Button`, so a tap on the text, on the badge or on the free space to the right of them runs the callback once. A screen reader can present the row as a button whose action is "Scroll to top".

Now take the same title with `onTitleClick` left out. The click modifier is then the empty `Modifier`, and chaining it with `then` adds nothing, so the chain is still the weight followed by the horizontal padding. I choose this over `clickable(enabled = false)`, because a disabled clickable still adds semantics and would make accessibility services announce a plain heading as a disabled button. If a caller passes `titleClickLabel` without a callback, the label has nothing to describe and is ignored.

The third case is `title = null` with `onTitleClick` set. This will probably be common, because a screen is likely to pass the callback all the time and toggle only the title. The `else` branch still draws the weighted `Spacer`, which has no click handling, so the empty space stays inert. The callback has no effect until a title is present, just as `isPrime` has none, and I say so in the documentation comment.

One existing comment needs care when the row moves. It claims that limiting the title to one ellipsized line protects the badge. In fact the `Text` comes before the badge and has no weight, so a very long title can take the row's whole width and leave the badge little or none. The trailing buttons are safe for a different reason, namely that the title row is weighted. Changing how the badge is measured would alter the layout for existing callers, which this feature does not need, so I leave the layout alone and reword the comment to claim only that the heading stays one line high.

The height of the target also deserves a thought, because a single line of heading text is shorter than a comfortable touch target. Compose extends the touch area of small clickable elements to the minimum touch target size where no other element takes the touch, so I do not add a minimum height. A fixed minimum could make the bar taller, and only for callers who pass the callback, which would be a surprising side effect of an interaction option.

A Compose UI test should pin down four things. With a title and a callback, clicking the title node calls the callback exactly once, and the node carries the given click label and the button role. With a title and no callback, the node has no click action. With a null title and a callback, no node offers the title action. Finally, with `isPrime` set to true, a click at the position of the badge reaches the same callback, while a click on the back button runs only `onBackClick`.

@@ -4,11 +4,13 @@
  * button and the favorite and share actions. The back and menu buttons appear only when their
  * callbacks are non-null. The actions show only while title is null, and AnimatedVisibility
  * animates them in and out. Passing a title therefore replaces the actions with the heading.
+ * The title area reacts to taps only when a title is shown and its click callback is non-null.
  */
 package net.fendevik.feature.menu
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import com.fendevik.evolv.R as EvolvR
@@ -32,6 +35,11 @@
 /**
  * The caller's modifier comes first in the chain, so background and padding are applied on top of
  * it. The padding covers start, end and bottom only, with no top padding.
+ *
+ * @param onTitleClick called when the title area, including the prime badge, is tapped. When it is
+ * null the title is plain text. It has no effect while [title] is null.
+ * @param titleClickLabel describes the title's click action to accessibility services, for example
+ * "Scroll to top". It is ignored when [onTitleClick] is null.
  */
 @Composable
 fun StoreMenuTopBar(
@@ -43,7 +51,9 @@
     backgroundColor: Color = Color.Transparent,
     isFavorite: Boolean = false,
     title: String? = null,
-    isPrime: Boolean = false
+    isPrime: Boolean = false,
+    onTitleClick: (() -> Unit)? = null,
+    titleClickLabel: String? = null
 ) {
     val spacing = EvolvTheme.spacing
     Row(
@@ -64,34 +74,14 @@
         // The title row and the spacer in the else branch both take weight 1f, so the trailing
         // group stays pushed to the end whether or not there is a title.
         if (title != null) {
-            Row(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(horizontal = spacing.small),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Limiting the title to one ellipsized line keeps a long title from squeezing out
-                // the badge and trailing buttons.
-                Text(
-                    text = title,
-                    color = EvolvTheme.colors.content.primary.color,
-                    textAlign = TextAlign.Start,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = EvolvTheme.typography.heading.small
-                )
-                // The prime badge is inside the title branch, so isPrime has no effect when title
-                // is null.
-                if (isPrime) {
-                    FendevikImage(
-                        modifier = Modifier
-                            .padding(start = spacing.small)
-                            .size(EvolvTheme.iconSizes.small),
-                        resId = R.drawable.ic_prime
-                    )
-                }
-            }
+            // The prime badge is part of the title, so isPrime has no effect when title is null.
+            StoreMenuTopBarTitle(
+                title = title,
+                isPrime = isPrime,
+                onClick = onTitleClick,
+                clickLabel = titleClickLabel,
+                modifier = Modifier.weight(1f)
+            )
         } else {
             Spacer(modifier = Modifier.weight(1f))
         }
@@ -127,6 +117,58 @@
 }
 
 /**
+ * Draws the heading and the optional prime badge. The whole row is one click target when onClick
+ * is non-null, so taps on the badge and on the free space beside a short title count as well.
+ */
+@Composable
+private fun StoreMenuTopBarTitle(
+    title: String,
+    isPrime: Boolean,
+    onClick: (() -> Unit)?,
+    clickLabel: String?,
+    modifier: Modifier = Modifier
+) {
+    val spacing = EvolvTheme.spacing
+    // Without a callback no clickable is added at all. A disabled one would still be announced as
+    // a button by accessibility services.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            onClickLabel = clickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
+    Row(
+        // The click comes before the padding, so the padded edges belong to the target.
+        modifier = modifier
+            .then(clickModifier)
+            .padding(horizontal = spacing.small),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A long title is ellipsized, so the heading always stays one line high.
+        Text(
+            text = title,
+            color = EvolvTheme.colors.content.primary.color,
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = EvolvTheme.typography.heading.small
+        )
+        if (isPrime) {
+            FendevikImage(
+                modifier = Modifier
+                    .padding(start = spacing.small)
+                    .size(EvolvTheme.iconSizes.small),
+                resId = R.drawable.ic_prime
+            )
+        }
+    }
+}
+
+/**
  * Uses the same Small OnMaterial style as the menu button and is always enabled, so a visible back
  * button always responds to clicks.
  */
